The wear sync that follows a phone sync is always queued under "sync_wear" with a keep-existing policy, and that loses updates. When the user forces a sync and the data is already in sync, the forced wear sync is thrown away if an ordinary wear sync is already waiting. When a phone sync brings in new data while a wear sync is already running, no follow-up is queued, so the watch may keep stale data. Any wear sync the user forces, and any fresh data, should reach the watch without piling up duplicate wear syncs.

Today doWork ends in one of two ways that touch the wearable. After a successful synchronizer.synchronize() it builds a plain SyncWearWorker request and enqueues it as unique work "sync_wear" with ExistingWorkPolicy.KEEP. When AlreadyInSync is caught and this.forced is true, it builds a request carrying "force" = true and enqueues it under the same name, again with KEEP. The comment in that catch block already admits the flaw: if an unforced wear sync is queued, the forced request is dropped.

KEEP makes no distinction between work that is waiting and work that is running. In both cases it drops the new request. That is only correct in one case: an unforced request meeting a wear sync that has not started yet. That pending worker will read whatever the phone now holds, so a second one would be a duplicate. In the other cases it loses something. A forced request meeting a pending unforced one loses the force flag, so the wearable never receives a changed item. Any request meeting a running wear sync is dropped too, even though that run may already have read the data from before this sync.

Take two inputs. First, forced is true, synchronize() throws AlreadyInSync, and an unforced "sync_wear" is ENQUEUED. Today KEEP leaves the unforced one in place and the forced one vanishes. With the new logic the pending one has not started, so I replace it with the forced request, and exactly one wear sync runs, with force set. Second, synchronize() succeeds while a wear sync is RUNNING. Today KEEP drops the new request. Afterwards a follow-up wear sync is appended and runs once the current one ends, so the new data reaches the watch.

To pick the policy, the worker needs the state of the existing unique work, and WorkManager gives that through getWorkInfosForUniqueWork("sync_wear"). doWork already runs on a background thread, so blocking on get() of the returned future is acceptable here. I sort the infos into two flags: running, for a RUNNING state, and waiting, for any other state that is not finished. Succeeded, failed and cancelled infos count as nothing. If nothing is waiting and the request is not forced, the request can go in normally. If something is waiting and the request is not forced, I enqueue nothing. If something is running, I use APPEND_OR_REPLACE. That avoids cancelling the run in progress, and it still works if that run ends in failure, where plain APPEND would fail the follow-up as well. Otherwise I use REPLACE. When nothing exists, REPLACE is the same as a fresh enqueue. When only an unforced request is waiting, it swaps that request for the forced one.

I considered switching both call sites to REPLACE outright. It is simpler, but it cancels a wear sync that is in the middle of running, and repeated periodic syncs would keep restarting the work without it ever finishing. I also considered plain APPEND everywhere. That would build an ever-longer chain of duplicate wear syncs whenever syncs arrive faster than the watch handles them. Checking the state first keeps the no-duplicates intent that KEEP was chosen for and removes the cases where KEEP loses work.

Both call sites now build their request the same way, so the logic goes into one private helper that takes the force flag. The success path calls it with false and the AlreadyInSync path calls it with true when this.forced is set. That also removes the two copies of the builder and enqueue code. The comment in the catch block goes. The class header comment, which says the wear sync is chained with the KEEP policy, has to describe the new rules instead. The new code needs imports for WorkInfo, List and ExecutionException.

Edge cases. If querying the work state throws ExecutionException or InterruptedException, I fall back to the old KEEP enqueue so that a wear sync is still attempted. On interruption I also restore the thread's interrupt flag. When a wear sync is running and a second one is already appended and waiting, waiting is true. An unforced request therefore adds nothing, because the waiting one comes after the current run and will see fresh data. A forced request in that case is appended again, which costs at most one extra run and keeps the force flag. BLOCKED counts as waiting, which is correct because it has not started.

Nothing a caller sees changes. Failure codes, the "result" key, the SYNC_RESULT_* constants and the "forced" and "force" input keys all stay the same, so the activities that read the result and the test that checks SYNC_RESULT_CONNECTION_FAILED are unaffected. A test should check three things with the WorkManager test helpers. A forced AlreadyInSync against a pending unforced "sync_wear" leaves one enqueued request whose input has "force" set. A success against a running wear sync leaves a second request queued behind it. A success against an enqueued one leaves just that one.

@@ -1,6 +1,7 @@
 /*
- * Runs a Synchronizer and then chains the wearable sync as unique work named "sync_wear" with the
- * KEEP policy, so an already pending wear sync is not duplicated. If the data is already in sync,
+ * Runs a Synchronizer and then chains the wearable sync as unique work named "sync_wear". A wear
+ * sync that is still waiting is not duplicated for fresh data, a forced request replaces a waiting
+ * one, and a request arriving while a wear sync runs is appended so nothing is lost. If the data is already in sync,
  * a wear sync is enqueued only when the "forced" input is true, and then with "force" set so the
  * wearable receives a changed item. Each caught failure returns Result.failure carrying one of the
  * codes below under the "result" key.
@@ -14,6 +15,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,6 +25,9 @@
 import com.ixnerel.exceptions.APIFailure;
 import com.ixnerel.exceptions.AccountExpiredException;
 import com.ixnerel.exceptions.AlreadyInSync;
+
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class SynchronizeWorker extends Worker {
 	private static final String TAG = "SynchronizeWorker";
@@ -57,8 +62,7 @@
         Log.d("workManager", "Syncing ... (" + this.forced + ")");
 		try {
 			synchronizer.synchronize();
-			OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWearWorker.class).build();
-			WorkManager.getInstance(this.context).enqueueUniqueWork("sync_wear", ExistingWorkPolicy.KEEP, request);
+			enqueueWearSync(false);
 		} catch (APIFailure apiFailure) {
             Log.d("SyncService", "APIFailure: " + apiFailure);
 			apiFailure.printStackTrace();
@@ -66,12 +70,8 @@
 		} catch (AccountExpiredException e) {
 			return Result.failure(new Data.Builder().putLong("result", SYNC_RESULT_LICENSE_EXPIRED).build());
 		} catch (AlreadyInSync alreadyInSync) {
-			// Under KEEP, a wear sync already queued without force stays in place, and this forced
-			// request is dropped.
 			if (this.forced) {
-				OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWearWorker.class)
-						.setInputData(new Data.Builder().putBoolean("force", true).build()).build();
-				WorkManager.getInstance(this.context).enqueueUniqueWork("sync_wear", ExistingWorkPolicy.KEEP, request);
+				enqueueWearSync(true);
 			}
 		} catch (APIConnectionFailure e) {
             Log.d("workManager", "apiConnectionFailure " + this.forced);
@@ -80,4 +80,49 @@
         Log.d("workManager", "workManager send success");
 		return Result.success();
 	}
+
+	/**
+	 * Enqueues the wear sync as unique work "sync_wear", choosing the policy from the state of the
+	 * work already under that name, so a forced request or fresh data is not silently dropped.
+	 */
+	private void enqueueWearSync(boolean force) {
+		WorkManager workManager = WorkManager.getInstance(this.context);
+		OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncWearWorker.class);
+		if (force) {
+			builder.setInputData(new Data.Builder().putBoolean("force", true).build());
+		}
+		OneTimeWorkRequest request = builder.build();
+
+		boolean waiting = false;
+		boolean running = false;
+		try {
+			List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("sync_wear").get();
+			for (WorkInfo info : infos) {
+				WorkInfo.State state = info.getState();
+				if (state == WorkInfo.State.RUNNING) {
+					running = true;
+				} else if (!state.isFinished()) {
+					waiting = true;
+				}
+			}
+		} catch (ExecutionException | InterruptedException e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			Log.d(TAG, "Could not query wear sync state: " + e);
+			workManager.enqueueUniqueWork("sync_wear", ExistingWorkPolicy.KEEP, request);
+			return;
+		}
+
+		ExistingWorkPolicy policy;
+		if (waiting && !force) {
+			// A wear sync that has not started yet will pick up the current data.
+			return;
+		} else if (running) {
+			policy = ExistingWorkPolicy.APPEND_OR_REPLACE;
+		} else {
+			policy = ExistingWorkPolicy.REPLACE;
+		}
+		workManager.enqueueUniqueWork("sync_wear", policy, request);
+	}
 }
